The date tests pin each layout with a different example date, so nothing checks that one date gives the same result whichever layout it is written in. The 29 February case appears only in the dashed layout, and no rejected input is a 29 February in a common year. The distance checks also compare each pair in one order only, although the coarser fuzz should decide the answer whichever side comes first. The tests should check one date across its layouts, reject 29 February in a common year, and check that each distance holds both ways.

The test class drives `FuzzyDate.parse` through a `parse` helper that asserts success and renders the result as "fuzz earliest..latest". Each assertion in the layout tests pairs one input with one expected string. Within `fullDatesInEachLayoutAreOneDay`, every layout gets its own example date. "2024-02-29" is the only leap day, and it appears only in the dashed year-first form. If the slashed or day-first eight-digit reading handled month lengths differently from the dashed reading, these tests would not notice. The only day-first eight-digit example is "15031999", and a mid-month date says little about month lengths.

I want the file to be able to say directly that a date reads the same in every layout it accepts. A small helper, `assertParsesAs(expected, texts...)`, does this. It runs each text through the existing `parse` helper and compares the result to one expected string, using the text as the failure message. That keeps the existing convention: a rejection already shows which input failed, because `parse` passes the text to `assertTrue`, and a mismatch now shows it too. I prefer a varargs helper to copying `assertEquals` lines. The point of the new test is that all the texts share one expected value, and writing that value once says so.

The new test, `oneDateReadsAlikeInEveryLayout`, uses that helper for each fuzz. For a day, 29 February 2024 appears as "2024-02-29", "20240229", "29022024", "29/02/2024" and " 2024.02.29 ". Each is the same shape as an input the file already accepts: "19990315", "15031999", "15/03/1999" and the padded " 1999.03.15 ". "29022024" is a useful eight-digit case. Read year first, it would be year 2902 with month 20, which is impossible, so only the day-first reading can produce 2024-2-29. "20240229" is the reverse: read day first, the month would be 24. For a month, the helper groups "1999-03", "1999-3", "03/1999", "199903", "031999" and "1999-03-00". These mirror "2024-02", "2023-4", "02/2023" and the existing March 1999 cases. For a year, it groups the four inputs that `yearOnlyRunsFromJanuaryFirstToDecember31st` already uses. Those already exist, but putting them under one expected value states the intent outright.

I leave the three existing layout tests as they are. They cover different years, such as the February lengths of 2023 and 2024 and the two-digit years, and none of those checks should be dropped or folded away.

On rejection, the invalid list has "1999/02/30". That only shows a day past any February is refused. The month test shows the parser knows that February 2023 ends on the 28th, since "02/2023" yields 2023-2-28 as `latest`. So "2023-02-29" and "29/02/2023" should both fail, and the existing loop then also asserts that `fuzz` stays null for them. I add both to the array. The two layouts matter for the same reason as above: if the day-first path skipped the month-length check, only the second would catch it.

The distance test compares each pair in one order. The method name says the coarser fuzz decides. Swapping the arguments keeps the same two fuzzes, so the coarser one is the same and the answer should probably be the same too. I add a `withinBothWays` helper. It calls the existing `within` for (a, b), asserts that (b, a) gives the same boolean with a message naming both texts, and returns the forward result. The existing `assertTrue`/`assertFalse` calls can then wrap it unchanged, so every current expectation still holds in the forward direction, and the reverse is checked on top.

For example, `within("2024-02-01", "2024-03-02", 30)` is true today. Under the helper, `within("2024-03-02", "2024-02-01", 30)` must also be true. With distance 29, both orders must be false. For "1999" against "2001-06", the coarser fuzz is Year, and both orders must agree on true at 20000 and false at 10000.

The "hello" case stays on plain `within`. Its comment states that an unset side still returns true at distance 0. Whether an unset `fa` behaves like an unset `fb` is a separate question the file has never claimed an answer to, so I do not make it claim one. I also add one same-day pair, "1999-03-15" against itself at distance 0, using the helper. The existing day pair is true at exactly 30 days, which shows the limit is inclusive. So a zero gap must pass at zero distance in both orders.

The header comment currently describes the tests as covering layouts, rejections and `withinDistance` across fuzz. I extend it to say that one date must read alike in every layout and that swapping the sides of `withinDistance` must not change the answer, so the description still matches the file. No production code changes. The helpers are private to the test class, and the imports already cover `assertEquals`, `assertTrue` and `assertFalse`.

@@ -1,7 +1,9 @@
 /*
  * Checks `FuzzyDate.parse` on date text in several layouts. `parse` sets `fuzz` to Day, Month or
  * Year and sets `earliest` and `latest` to the days that bound the text. The tests also cover text
- * that must be rejected, and `withinDistance` between dates of different fuzz.
+ * that must be rejected, and `withinDistance` between dates of different fuzz. One date written in
+ * several layouts must read the same in each, and swapping the sides of `withinDistance` must not
+ * change its answer.
  */
 package net.privozo.scorer;
 
@@ -27,6 +29,16 @@
 		// The text is used as the failure message, so a rejected input shows which one.
 		assertTrue(text, fd.parse(text));
 		return fd.fuzz + " " + ymd(fd.earliest) + ".." + ymd(fd.latest);
+	}
+
+	/**
+	 * Checks that every text in `texts` parses to `expected`, so one date written in several layouts
+	 * reads the same in each of them.
+	 */
+	private static void assertParsesAs(String expected, String... texts) {
+		for (String text : texts) {
+			assertEquals(text, expected, parse(text));
+		}
 	}
 
 	@Test
@@ -62,9 +74,20 @@
 	}
 
 	@Test
+	public void oneDateReadsAlikeInEveryLayout() {
+		// "29022024" can only be read day first: year first would give month 20.
+		assertParsesAs("Day 2024-2-29..2024-2-29", "2024-02-29", "20240229", "29022024", "29/02/2024",
+				" 2024.02.29 ");
+		assertParsesAs("Month 1999-3-1..1999-3-31", "1999-03", "1999-3", "03/1999", "199903", "031999",
+				"1999-03-00");
+		assertParsesAs("Year 1999-1-1..1999-12-31", "1999", "circa 1999", "1999-00-00", "199900");
+	}
+
+	@Test
 	public void invalidTextIsNoDate() {
+		// 2023 is not a leap year, so 29 February is no date in either layout.
 		for (String text : new String[] { "", "hello", "1999/02/30", "2023-13-01", "19991315", "12345",
-				"1999-03/15", "1999-03-15-01", "15Mar1999" }) {
+				"1999-03/15", "1999-03-15-01", "15Mar1999", "2023-02-29", "29/02/2023" }) {
 			FuzzyDate fd = new FuzzyDate();
 			assertFalse(text, fd.parse(text));
 			// A failed parse leaves `fuzz` null.
@@ -75,14 +98,16 @@
 	@Test
 	public void withinDistanceUsesTheCoarserFuzz() {
 		// In 2024, 1 February to 2 March is 29 + 1 = 30 days.
-		assertTrue(within("2024-02-01", "2024-03-02", 30));
-		assertFalse(within("2024-02-01", "2024-03-02", 29));
+		assertTrue(withinBothWays("2024-02-01", "2024-03-02", 30));
+		assertFalse(withinBothWays("2024-02-01", "2024-03-02", 29));
+		// The limit is inclusive, so the same day is within distance 0.
+		assertTrue(withinBothWays("1999-03-15", "1999-03-15", 0));
 		// months count as hundreds: 2019-11 to 2021-02 is 15 months
-		assertTrue(within("2019-11", "2021-02-10", 1500));
-		assertFalse(within("2019-11", "2021-02-10", 1400));
+		assertTrue(withinBothWays("2019-11", "2021-02-10", 1500));
+		assertFalse(withinBothWays("2019-11", "2021-02-10", 1400));
 		// years count as ten-thousands
-		assertTrue(within("1999", "2001-06", 20000));
-		assertFalse(within("1999", "2001-06", 10000));
+		assertTrue(withinBothWays("1999", "2001-06", 20000));
+		assertFalse(withinBothWays("1999", "2001-06", 10000));
 		// "hello" fails to parse, yet `withinDistance` still returns true at distance 0.
 		assertTrue(within("hello", "2001-06", 0));
 	}
@@ -95,4 +120,12 @@
 		fb.parse(b);
 		return fa.withinDistance(fb, distance);
 	}
+
+	/** Calls `within` in both orders, checks that they agree, and returns the answer. */
+	private static boolean withinBothWays(String a, String b, int distance) {
+		boolean forward = within(a, b, distance);
+		// The coarser fuzz decides, so swapping the sides must not change the answer.
+		assertEquals(a + " / " + b, forward, within(b, a, distance));
+		return forward;
+	}
 }
